Let the short video list grow page by page. Today the adapter's only way to change its contents is to replace the whole list, which refreshes every row. A screen that fetches more videos as the user scrolls must therefore rebuild the full list just to show or drop a loading row, and again to add the new videos.

A screen should be able to show a loading row at the end, take it away again, ask whether one is there, and add further videos after the existing ones, all without refreshing rows that have not changed. Replacing the whole list must work as it does now.

The adapter already has a model for loading: a null entry in `videos` is a placeholder row, and the row kind follows from whether the entry is null. What it lacks is a way to use that model gradually. `updateVideos` clears the list, refills it and calls `notifyDataSetChanged`, so a screen that only wants one loading row at the bottom has to pass everything again with a null at the end.

The cost is in that last call. `notifyDataSetChanged` says nothing about what changed, so every row on screen is bound again, even if only the tail differs. For a list of thumbnails, that is probably enough to cause visible flicker when a page arrives, and `RecyclerView` gets no information from which to animate the new rows.

I could make `updateVideos` smarter by comparing the old and new lists. That would need a rule for when two `ShortVideoStatusItem` objects are the same video, which depends on an entity class whose equality I would have to check first. It would also still force the caller to assemble the complete list each time. Paging only ever touches the end of the list, so operations on the tail are simpler and need no comparison at all. `updateVideos` stays exactly as it is for a full reload.

The new public surface is small: `isLoadingMore`, `showLoadingMore`, `hideLoadingMore` and `appendVideos`. I derive `isLoadingMore` from the list instead of keeping a separate flag. A list given to `updateVideos` may already end in null, and the constructor's list object is shared with the caller, so a flag could disagree with what the rows show. Counting the nulls at the end always gives the actual state.

Take a list `[a, b]`. Today, showing a loading row means calling `updateVideos` with `[a, b, null]`, and all three rows are bound. With the new code, `showLoadingMore` adds the null and reports one insertion at position 2. If `appendVideos` then receives `[c, d]`, it first removes the entry at position 2 and reports that, then adds two entries and reports an insertion of two rows starting at position 2. The list is `[a, b, c, d]`, and neither `a` nor `b` was part of any notification.

The helper that counts trailing placeholders has to get the extremes right. For an empty list, `indexOfLast` returns -1, so the count is 0 and `isLoadingMore` is false; `showLoadingMore` then produces a single loading row at position 0. For `[null, null]`, the count is 2 and `hideLoadingMore` empties the list with one range removal. For `[a, null, b]`, the count is 0, because the null in the middle is not at the end, and it stays where it is. Calling `showLoadingMore` twice adds only one row, which matters because a scroll handler can easily fire more than once.

An empty page is a normal answer when there is nothing more to fetch. `appendVideos` therefore hides the loading row before it looks at the new entries, and returns without reporting an insertion if there are none. I compute the inserted count from the size of `videos` before and after the addition, so it describes what really changed in the list. A page that itself ends in null is accepted, and that null simply becomes the new loading row.

Click positions need a second look, because the click listener in `onBindViewHolder` keeps the `position` it got at bind time. Under `notifyDataSetChanged` every row is bound again, so the value is refreshed. With the new notifications, earlier rows are not rebound, but everything is added or removed behind the last video, so no existing video moves and the captured position remains correct. I state that in the comment there, since anyone who later adds insertion at the front would break it.

Existing callers are unaffected. `TopNewsFragment` creates the adapter with an empty `ArrayList` and fills it through `updateVideos`, and both the constructor and that function keep their signatures and behaviour. The note on `videos` does need widening, because the new functions also write to the caller's list. One thing callers must respect is that `RecyclerView` does not want adapter changes during a scroll callback, so a scroll listener should post the call to `showLoadingMore`.

Tests should record notifications through an `AdapterDataObserver`. They should pin one insertion at position 2 for `showLoadingMore` on two videos and none for a second call, then a removal followed by an insertion of two rows for `appendVideos` with two videos. They should also cover an empty page, an empty starting list, several trailing nulls and a null in the middle, and check that `updateVideos` still reports a full change.

@@ -3,6 +3,9 @@
  * stands for a placeholder row. getItemViewType picks the row kind from whether the entry is null,
  * and onCreateViewHolder inflates the matching layout. Only video rows are bound and made
  * clickable, and they report their position through VideoListener.
+ *
+ * For paging, a loading row can be shown at the end and further videos appended after the existing
+ * ones. Only the rows at the end are then reported as changed.
  */
 package app.shorts.myvideos
 
@@ -22,10 +25,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The same list object passed to the constructor, so updateVideos also changes the caller's
-     * list.
+     * The same list object passed to the constructor, so updateVideos, appendVideos and the
+     * functions for the loading row also change the caller's list.
      */
     private var videos: ArrayList<ShortVideoStatusItem?> = listOfVideo
+
+    /**
+     * True while the list ends in a loading row, however that row got there.
+     */
+    val isLoadingMore: Boolean
+        get() = countTrailingPlaceholders() > 0
 
     override fun getItemCount(): Int {
         return videos.size
@@ -48,8 +57,9 @@
                 val item = videos[position]
                 holder.binding.setFollowing(item?.isVideoShow)
                 holder.binding.setUserName(item?.videoThumbnail)
-                // Uses the position captured at this bind; the tapped view is not passed on to the
-                // listener.
+                // Uses the position captured at this bind. Paging only changes the list behind the
+                // last video, so the position stays right for rows that are not bound again. The
+                // tapped view is not passed on to the listener.
                 holder.binding.profileImage.setOnClickListener {
                     notifyVideoClick(position, it)
                 }
@@ -91,8 +101,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds one loading row at the end, unless the list already ends in one.
+     */
+    fun showLoadingMore() {
+        if (isLoadingMore) return
+        videos.add(null)
+        notifyItemInserted(videos.size - 1)
+    }
+
+    /**
+     * Removes all loading rows at the end. Placeholders between videos are kept.
+     */
+    fun hideLoadingMore() {
+        val count = countTrailingPlaceholders()
+        if (count == 0) return
+        val start = videos.size - count
+        videos.subList(start, videos.size).clear()
+        notifyItemRangeRemoved(start, count)
+    }
+
+    /**
+     * Adds the next page after the existing videos, in place of any loading row at the end. An
+     * empty page only removes the loading row.
+     */
+    fun appendVideos(nextVideos: List<ShortVideoStatusItem?>) {
+        hideLoadingMore()
+        if (nextVideos.isEmpty()) return
+        val start = videos.size
+        videos.addAll(nextVideos)
+        notifyItemRangeInserted(start, videos.size - start)
+    }
+
     private fun notifyVideoClick(position: Int, view: View) {
         listener.onVideoClick(position)
+    }
+
+    private fun countTrailingPlaceholders(): Int {
+        // indexOfLast gives -1 when there is no video at all, so every entry is counted then.
+        val lastVideo = videos.indexOfLast { it != null }
+        return videos.size - (lastVideo + 1)
     }
 
     class VideoViewHolder(
